List rows with a switch or other compound button accessory show their on/off state only visually. A screen reader focused on the row gets no hint that it can be checked, or whether it is. Rows should expose both to accessibility services; rows without such an accessory should not become checkable.

The row keeps its own checked flag, and toggle() flips it through setChecked. When the flag is true, the drawable state gains android.R.attr.state_checked, which is enough for backgrounds that react to it. Nothing here passes the flag to the accessibility framework, though. The platform's base view code does not fill in checked information just because a view implements Checkable; widgets such as CompoundButton do that for themselves. This row is a layout, so it has to do the same.

The natural place is the pair of callbacks the platform provides: one fills the node that a screen reader inspects, the other fills the events the row sends, for example after a click. Writing the state into a content description instead would need translated wording and would replace the texts the row already offers. Both callbacks call super first, so everything reported today is still reported, and they only read fields, so setChecked and its callers are unaffected. Code elsewhere already drives rows through isChecked and setChecked, and the node reads that same flag.

Take a row with a switch and the flag at true. Today its drawable state carries state_checked while its node says checkable false and checked false; afterwards the node says true and true, and after toggle() a fresh node says true and false. A row whose accessory is a plain image, or that has none, stays checkable false. Such a row can still have its flag set, and then the node carries checked true without being checkable. I accept that, because screen readers normally consult checkable first.

A test should build a node for a row with a switch in both states, for a row without an accessory, and for a row whose switch has been removed, since checkability has to follow the current accessory. It should also pin the checked value on an event. The switch probably remains a focus target of its own, so it is worth checking with a screen reader that hearing the state on both is not confusing.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -434,6 +436,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a compound button accessory makes the row checkable, so other rows are not
+        // presented to screen readers as something to switch on or off.
+        info.setCheckable(accessoryView instanceof CompoundButton);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the row, e.g. after a click, carry the state it has at that moment.
+        event.setChecked(checked);
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
